The booking tests only ever cover the first custody visit booked on a given day. The finish-screen check hard-codes the "001" ending, and nothing shows what happens when the same user books again that day. We want coverage for a second booking in the same session: it should get the next sequence number, both bookings should appear in my bookings with the filed status, and opening the new one should show its own prisoner, remark and photo. This guards the numbering and the list against mixing up or overwriting bookings. The existing checks must stay as strict as they are.

Today the first test drives one booking from the notice to the finish screen. It builds the expected number by concatenating "YY", today's date formatted as yyyyMMdd, and the literal "001". The comment beside it notes that this assumes the booking is the first of the day on the test backend. The second test reruns the first as setup, reads row 0 of the bookings list, and checks only that the number starts with "预约编号：YY" and that the status is "已填报". So the suite never has more than one booking in play, and the sequence part of the number is only ever checked at 001.

That leaves a real gap. A backend that hands every booking "001", or a list screen that shows only the newest booking, or a detail screen that opens the wrong record, would all pass the current tests. The numbering already has a shape the tests commit to, date plus a three-digit counter, so the next booking of the day should end in "002". I want a test that pins that down. It should also check that the list then holds two filed bookings and that the new one opens on its own fields.

To avoid duplicating the number formatting, I'll pull it into a small static helper, todaysNumber(sequence). It returns "YY" plus today's yyyyMMdd plus the sequence formatted with "%03d". For a run on 1 March 2025, todaysNumber(1) gives "YY20250301001", which is exactly what the inline expression produces today, and todaysNumber(2) gives "YY20250301002". The first test switches to todaysNumber(1). Its comment, which spells out the "YY", date and "001" composition, stays true.

The time dialog handling also has to be shared, because the second booking needs a date too. The first test currently pulls the dialog's NumberPickers in layout order, computes the year as the current year plus one, sets year, 1 and 15, and taps "确定". I'll move the year computation into nextYear() and the wheel setting plus confirm into chooseMeetTime(year, month, day). The first test still clicks choose_meet_time itself, keeps year in a local for its startsWith(year + "/01/15 ") assertion, and calls the helper with 1 and 15, so its behaviour is unchanged. The comment explaining the wheel order and the year stays above the call and still describes what happens.

The second booking needs the whole form filled again, without the interleaved negative checks of the first test: the missing-photos toast, the fourth-photo refusal, the viewer index and the incomplete-information toast. A private bookVisit helper does that. It opens the notice, agrees, follows to the form, and adds the same red gallery photo, camera shot and blue gallery photo. It types the prisoner name and card number it is given, with "张三" as the booker, and picks meet way row 1, card type row 0 and relationship row 23. It sets next year's January on a given day, types the given remark and submits. It asserts that the meet time starts with the chosen date and, after submitting, that the form finishes, then reads bianhao from the finish screen, taps finish and returns the number. I keep the dialog rows identical to the first booking, because those are the only rows whose display texts the tests already know: "家属双向视频会见" and "兄".

I considered rewriting the first test on top of bookVisit. I rejected that because the first test's value lies in its checks between steps, and folding them into a helper would either loosen them or turn the helper into a tangle of flags. A leaner helper used only by the new case keeps the original test exactly as strict as it is.

The new test, aSecondBookingTheSameDayTakesTheNextNumber, first runs aVisitIsBookedFromTheNoticeAndGetsItsNumber, as the existing read-back test does, so exactly one booking exists and its number is todaysNumber(1). It then books with "赵六", a different ID number, day 16 and the remark "携带书籍", and asserts that the returned number equals todaysNumber(2). Because the first test already asserted "001", this ties the counter's step to one per booking on the same day.

For the list, I won't assume an order. The existing test reads row 0 and only checks the prefix, which says nothing about whether the newest booking comes first. So the new test asserts count(list) is 2, walks every row, and checks each for the "预约编号：YY" prefix and the "已填报" status, exactly as the existing test does for row 0. It then picks out the rows whose number text ends with todaysNumber(1) and with todaysNumber(2). Both must be found, which needs assertNotNull as a new static import. If the backend reused "001", the test would already fail at the todaysNumber(2) check on the returned number, before the list lookups.

Clicking the row that ends in the second number opens the info screen. There the test expects prisoner_name "赵六", meet_way "家属双向视频会见", relationship "兄" and remark "携带书籍". If the detail screen opened the first booking instead, the name would read "王五" and the remark "携带换洗衣物", so these checks separate the two records. I also repeat the third-photo check from the existing read-back test: the img_see3 path must end with img_name3's text and must serve a JPEG. That confirms the second booking's photos were stored and not just the first one's.

There are a few edge cases. bookVisit relies on a signed-in user, which the first test's signIn provides, and on openService reaching the notice a second time in the same test. That probably works the same way as the first time, since openService is a base-class helper that starts from the service entry. The follow calls assume the next started activity is the expected class. After the first test taps finish on the finish screen, nothing else is started before openService, so the queue should probably be clear, but that has to be checked on a run. Day 16 differs from the first booking's 15 only to keep the two records distinguishable. Nothing in the numbering depends on it.

bookVisit declares throws Exception, like the tests that call pickFromGallery and chooseInDialog. chooseMeetTime needs no throws clause, because views and tapInDialog are already called from the permissions test, which declares none. nextYear and todaysNumber are static since they touch only the date. chooseMeetTime stays an instance method because views and tapInDialog come from the base class. The List and NumberPicker imports remain in use inside chooseMeetTime.

Finally, the file header and the class Javadoc list what the suite covers. Both will mention the same-day second booking and its next number, so that the description stays accurate. No existing assertion is dropped or weakened. The first test compares against the same string as before, and the permissions and signed-out tests are untouched.

@@ -3,13 +3,16 @@
  * agrees to the notice, fills the form through its dialogs, attaches three photos with the gallery
  * and camera helpers of BusinessTestBase, and submits to get a booking number. The second test
  * runs the first as its setup, then reads the stored booking back through the list and detail
- * screens and fetches one photo from the image host. Two more tests cover permissions denied and
+ * screens and fetches one photo from the image host. Another test books a second visit the same
+ * day and expects the next booking number, with both bookings listed and the new one opening on
+ * its own fields. Two more tests cover permissions denied and
  * later granted in settings, and the notice sending a signed-out user to sign in.
  */
 package com.kr.police;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,8 @@
 
 /**
  * Booking a custody visit: notice, form with its choices, date and ID photos, the booking number,
- * and the booking among my custody visit bookings.
+ * the booking among my custody visit bookings, and the next number for a second booking the same
+ * day.
  */
 public class CustodyBookingTest extends BusinessTestBase {
 
@@ -105,12 +109,8 @@
         // The time dialog's NumberPickers are taken in layout order as year, month and day. The
         // year is the current year plus one, so with current year Y the field starts with
         // "Y+1/01/15 ", the time part following the space.
-        List<NumberPicker> wheels = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
-        int year = Integer.parseInt(new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date())) + 1;
-        wheels.get(0).setValue(year);
-        wheels.get(1).setValue(1);
-        wheels.get(2).setValue(15);
-        tapInDialog("确定");
+        int year = nextYear();
+        chooseMeetTime(year, 1, 15);
         type(form, R.id.remark, "携带换洗衣物");
         assertEquals("家属双向视频会见", text(screen, R.id.meet_way));
         assertTrue(text(screen, R.id.meet_time).startsWith(year + "/01/15 "));
@@ -121,7 +121,7 @@
         click(form, R.id.submit);
         assertTrue(form.isFinishing());
         PrisonAppointFinishActivity finish = follow(PrisonAppointFinishActivity.class);
-        String number = "YY" + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date()) + "001";
+        String number = todaysNumber(1);
         assertEquals(number, text(finish.getWindow().getDecorView(), R.id.bianhao));
         click(finish, R.id.finish);
         assertTrue(finish.isFinishing());
@@ -150,6 +150,52 @@
         // The third photo's view button passes a "photo" path ending in the file name shown in
         // img_name3. assertServesJpeg then loads it from the image base URL and checks the two
         // JPEG start bytes.
+        click(info, R.id.img_see3);
+        String photo = follow(ImageShow.class).getIntent().getStringExtra("photo");
+        assertTrue(photo.endsWith(text(screen, R.id.img_name3)));
+        assertServesJpeg(photo);
+    }
+
+    /**
+     * Runs the whole booking test first, then books a second visit the same day. The second
+     * booking gets the next sequence number, both bookings are listed as filed, and the new one
+     * opens on its own fields and photos.
+     */
+    @Test
+    public void aSecondBookingTheSameDayTakesTheNextNumber() throws Exception {
+        aVisitIsBookedFromTheNoticeAndGetsItsNumber();
+        String second = bookVisit("赵六", "510703199001011234", 16, "携带书籍");
+        assertEquals(todaysNumber(2), second);
+
+        PrisonAppointListActivity bookings = open(PrisonAppointListActivity.class);
+        RecyclerView list = bookings.findViewById(R.id.appoint_list_recyclerview);
+        assertEquals(2, count(list));
+        // The list order is not pinned, so each booking's row is found by the number it ends with.
+        View firstRow = null;
+        View secondRow = null;
+        for (int i = 0; i < count(list); i++) {
+            View candidate = row(list, i);
+            String shown = text(candidate, R.id.appoint_number);
+            assertTrue(shown.startsWith("预约编号：YY"));
+            assertEquals("已填报", text(candidate, R.id.appoint_status));
+            if (shown.endsWith(todaysNumber(1))) {
+                firstRow = candidate;
+            } else if (shown.endsWith(todaysNumber(2))) {
+                secondRow = candidate;
+            }
+        }
+        assertNotNull(firstRow);
+        assertNotNull(secondRow);
+
+        click(secondRow);
+        PrisonAppointmentInfoActivity info = follow(PrisonAppointmentInfoActivity.class);
+        View screen = info.getWindow().getDecorView();
+        assertEquals("赵六", text(screen, R.id.prisoner_name));
+        assertEquals("家属双向视频会见", text(screen, R.id.meet_way));
+        assertEquals("兄", text(screen, R.id.relationship));
+        assertEquals("携带书籍", text(screen, R.id.remark));
+
+        // The second booking's own third photo is stored and served as well.
         click(info, R.id.img_see3);
         String photo = follow(ImageShow.class).getIntent().getStringExtra("photo");
         assertTrue(photo.endsWith(text(screen, R.id.img_name3)));
@@ -194,4 +240,63 @@
         assertTrue(notice.isFinishing());
         follow(LoginActivity.class);
     }
+
+    /**
+     * Books one complete visit for a signed-in user through the notice and form: red gallery,
+     * camera and blue gallery photos, meet way row 1, card type row 0, relationship row 23 and
+     * next year's January on the given day. Returns the number the finish screen shows.
+     */
+    private String bookVisit(String prisonerName, String cardNumber, int day, String remark) throws Exception {
+        PrisonAppointReadActivity notice = openService("监管预约", PrisonAppointReadActivity.class);
+        click(notice, R.id.agree_to_apply);
+        PrisonAppointActivity form = follow(PrisonAppointActivity.class);
+        View screen = form.getWindow().getDecorView();
+        pickFromGallery(form, R.id.choose_file, Color.RED);
+        takePicture(form, R.id.choose_file);
+        pickFromGallery(form, R.id.choose_file, Color.BLUE);
+        type(form, R.id.prisoner_name, prisonerName);
+        type(form, R.id.prisoner_card_number, cardNumber);
+        type(form, R.id.yuyueren_name, "张三");
+        click(form, R.id.meet_way);
+        chooseInDialog(1);
+        click(form, R.id.card_type);
+        chooseInDialog(0);
+        click(form, R.id.relationship);
+        chooseInDialog(23);
+        click(form, R.id.choose_meet_time);
+        int year = nextYear();
+        chooseMeetTime(year, 1, day);
+        type(form, R.id.remark, remark);
+        assertTrue(text(screen, R.id.meet_time).startsWith(String.format(Locale.CHINA, "%d/01/%02d ", year, day)));
+        click(form, R.id.submit);
+        assertTrue(form.isFinishing());
+        PrisonAppointFinishActivity finish = follow(PrisonAppointFinishActivity.class);
+        String number = text(finish.getWindow().getDecorView(), R.id.bianhao);
+        click(finish, R.id.finish);
+        assertTrue(finish.isFinishing());
+        return number;
+    }
+
+    /**
+     * Sets the open time dialog's NumberPickers, taken in layout order as year, month and day,
+     * and confirms it.
+     */
+    private void chooseMeetTime(int year, int month, int day) {
+        List<NumberPicker> wheels = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
+        wheels.get(0).setValue(year);
+        wheels.get(1).setValue(month);
+        wheels.get(2).setValue(day);
+        tapInDialog("确定");
+    }
+
+    /** The current year plus one, the year the bookings are made for. */
+    private static int nextYear() {
+        return Integer.parseInt(new SimpleDateFormat("yyyy", Locale.CHINA).format(new Date())) + 1;
+    }
+
+    /** "YY", today's date as yyyyMMdd and the day's sequence as three digits. */
+    private static String todaysNumber(int sequence) {
+        return "YY" + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date())
+                + String.format(Locale.CHINA, "%03d", sequence);
+    }
 }
